The image resizing helper accepts only one target size and applies it as both the width and the height limit. Every result is therefore bounded by a square box. A caller that wants a landscape or portrait bound, such as at most 1280 wide and 720 tall, has two poor options: pick the larger value and accept an image that is too tall, or pick the smaller one and lose width. The helper should accept separate width and height targets for both JPEG and non-JPEG input. Existing single-size calls must keep behaving exactly as they do now.

Today `getResizedJpegBytes(String imageUri, int targetSize)` has two paths. JPEG input goes to `nativeImageProcessor.resizeJpeg` with `targetSize` passed twice, as width and height, together with `DownscalePolicy.EXACT` and `RotationMode.ROTATE_TO_0`. Any other format goes to `bitmapUtils.decodeScaledBitmap` with `targetSize` again passed twice, and the bitmap is then compressed at quality 85. The comment above the native call says it outright: the target size is used for both width and height.

Both underlying calls already take width and height as separate arguments. The only reason the result is always square-bounded is the public signature of this method. Nothing in the pipeline needs the two values to match, so the restriction sits entirely in this file.

The callers I know of are the photo upload helper, which passes a computed `targetSize`, and the two notification classes, which pass 180. None of them may change behaviour. So the existing two-argument method stays, with the same name and the same checked exceptions. Its body becomes a single delegation to a new three-argument overload that takes `targetWidth` and `targetHeight`. The real logic moves into that overload. A call such as `getResizedJpegBytes(path, 180)` then becomes `getResizedJpegBytes(path, 180, 180)`. That reaches `resizeJpeg(path, degrees, 180, 180, DownscalePolicy.EXACT, RotationMode.ROTATE_TO_0)` for a JPEG and `decodeScaledBitmap(context, uri, 180, 180, true)` otherwise, which is exactly what happens now.

I also considered adding a width-to-height ratio or an orientation flag next to the single size. That would make this class compute the bounds itself. It would also hide what the underlying calls really receive, and it gives callers less control than two plain integers. Two integers map one to one onto the arguments that `resizeJpeg` and `decodeScaledBitmap` already take, and they read naturally at a call site.

Here is a concrete case. A caller wants output no larger than 1280 by 720. Under the present code it has to call `getResizedJpegBytes(path, 1280)`, which yields a 1280 by 1280 box, or `getResizedJpegBytes(path, 720)`, which yields a 720 by 720 box. With the first, a tall photo can come out 1280 pixels high. With the second, a wide photo is held to 720 pixels wide. With the new overload, `getResizedJpegBytes(path, 1280, 720)` passes 1280 and 720 straight through to whichever path the format check picks.

The early return stays in the overload that does the work, so both forms still return null for a null or empty path or a missing file. The rotation handling is also unchanged: a result of -1 from `getImageRotation` is still treated as 0. So are the quality of 85 and the in-memory buffering on the non-JPEG path.

One edge case needs care. On the JPEG path the rotation is handed to the native processor together with `ROTATE_TO_0`. With a square bound it never mattered whether width and height are measured before or after that rotation. With unequal bounds it does. For a photo stored sideways with a rotation of 90, it is probably the case that the native processor applies the bounds to the rotated output, but that still has to be checked. I pass the values through as given rather than swapping them on a guess. The same question applies to what `DownscalePolicy.EXACT` does when the box is not square. It probably fits within the box while keeping the aspect ratio, but that is an assumption to verify against the processor's behaviour.

I am not adding argument validation for zero or negative sizes. Today a bad `targetSize` flows through to the underlying calls unchanged. Rejecting it here would introduce a new exception on the old single-size path, which would change behaviour for existing callers. Several comments need updating: the file header, so it describes a width and height bound and mentions that the single-size form uses one value for both; the comment over the native call, which would otherwise still claim one size is used for both dimensions; and a short doc comment on each overload.

A test should pin down that the two-argument form passes the same value as width and height to both `resizeJpeg` and `decodeScaledBitmap`. It should also check that the three-argument form passes its width and height in that order, a non-JPEG file with 1280 and 720 being the obvious case, and that both forms still return null for an empty string and for a path that does not exist. It would also be worth confirming, with one rotated JPEG fixture, that the output orientation matches the requested box.

@@ -1,5 +1,6 @@
 /*
- * Turns an image file path into JPEG bytes scaled to a target size. JPEG input goes to the native
+ * Turns an image file path into JPEG bytes scaled to a target width and height, which may differ;
+ * the single-size form uses one value for both. JPEG input goes to the native
  * processor along with the rotation read by BitmapUtils.getImageRotation, and ROTATE_TO_0 is
  * requested. Any other format is decoded to a scaled Bitmap and re-encoded as JPEG at quality 85.
  * The app Context is used only to read the rotation and to decode the file.
@@ -50,7 +51,20 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Resizes to a square bound: targetSize is used as both the width and the height limit.
+     * Behaves exactly like calling the width and height form with the same value twice.
+     */
     public final byte[] getResizedJpegBytes(String imageUri, int targetSize) throws BitmapIOException, BitmapImageSourceException, BitmapOutOfMemoryException, ImageResizingInputFileException {
+        return getResizedJpegBytes(imageUri, targetSize, targetSize);
+    }
+
+    /**
+     * Resizes to a bound of targetWidth by targetHeight. The two values need not be equal, so
+     * callers can ask for a landscape or portrait box instead of a square one. Returns null for
+     * a null or empty path, or a path with no file behind it.
+     */
+    public final byte[] getResizedJpegBytes(String imageUri, int targetWidth, int targetHeight) throws BitmapIOException, BitmapImageSourceException, BitmapOutOfMemoryException, ImageResizingInputFileException {
         // A null or empty path, or one with no file behind it, yields null rather than an
         // exception, so callers must check the result.
         if (Strings.isNullOrEmpty(imageUri) || !new File(imageUri).exists()) {
@@ -65,10 +79,10 @@
                 degrees = 0;
             }
             Integer.valueOf(degrees);
-            // The target size is used for both width and height, with DownscalePolicy.EXACT.
-            resizedImageBytes = this.nativeImageProcessor.resizeJpeg(imageUri, degrees, targetSize, targetSize, DownscalePolicy.EXACT, RotationMode.ROTATE_TO_0);
+            // The target width and height are passed as given, with DownscalePolicy.EXACT.
+            resizedImageBytes = this.nativeImageProcessor.resizeJpeg(imageUri, degrees, targetWidth, targetHeight, DownscalePolicy.EXACT, RotationMode.ROTATE_TO_0);
         } else {
-            Bitmap resizedBitmap = this.bitmapUtils.decodeScaledBitmap(this.appContext, Uri.fromFile(new File(imageUri)), targetSize, targetSize, true);
+            Bitmap resizedBitmap = this.bitmapUtils.decodeScaledBitmap(this.appContext, Uri.fromFile(new File(imageUri)), targetWidth, targetHeight, true);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality is 85 of 100, and the whole encoded image is buffered in memory before it is
             // returned as one array.
